The font page's callback picks its behaviour from a bare number from 0 to 9, and the only key to those numbers is a comment. The final branch of its switch is a catch-all, so any number outside that range quietly clears the selected font instead of failing. A wrong number at a call site goes unnoticed and only shows up as the editor's font selection vanishing. Each kind should have a readable name callers can use. A callback with an unknown kind should be refused as soon as it is created. The single long switch should become something one can read kind by kind, with unchanged behaviour for every existing kind.

Today the class holds a fragment and an int kind, and invoke runs one switch over that int with nine inline branches. The list of kinds lives only in the class comment, where numbers from 0 to 9 are paired with their meanings. At the call sites in the fragment the callbacks are built as new FontFragmentCallback(this, 0), (this, 3), (this, 5) and so on. Reading those lines tells you nothing about what each callback does unless you go back to the comment.

The real flaw is the last branch. It is a plain default rather than a case 9, so every int the switch does not list ends up there. That branch sets adapter.selectedFont to null and reapplies the filter with a non-scrolling SelectionCallback. A callback built with kind 10, or with -1, does not fail. It clears the user's font selection every time its LiveData emits. That is the worst kind of failure here: the error is silent and looks like a UI glitch.

I want each kind to have a public static final int constant: FONT_CLICKED, DOWNLOAD_PROGRESS, DOWNLOAD_ERROR, SCROLL_TO, DOWNLOAD_CLICKED, FONTS_LOADED, LOADING, SELECT_AND_SCROLL, SELECT and CLEAR_SELECTION. Their values are exactly 0 to 9, in the order the comment already gives. Because they are compile-time constants, they can serve as case labels directly, and existing callers that pass literals keep working without being touched. I am not turning the kinds into an enum. An enum would change the constructor's signature and break every existing call site in the fragment, while int constants stay fully compatible.

The constructor checks the range. Anything below FONT_CLICKED or above CLEAR_SELECTION throws an IllegalArgumentException naming the bad kind. This fails at construction, which happens when the fragment wires its observers, rather than the first time a value arrives. Construction is the better moment, because it happens every time the page opens, whether or not data ever flows. Once the range is checked there, the switch in invoke no longer needs a default. CLEAR_SELECTION gets its own explicit case. An unknown kind can no longer reach invoke at all, so nothing can fall through to clearing.

For readability I move the longer branches into small private methods. publishFontPath holds the FontOffline-or-Font path lookup and the post to the SeekController's underlineData, together with the comment about the editor's kind 2. updateProgress holds the loop over the DownloadItem map. showDownloadError holds the SSL check and the toast. scrollTo holds the index check and smoothScrollToPosition. The one-line branches, which start the download through ActionTask, set the adapter's items and toggle loading, stay inline, since a method would only add indirection.

Kinds 7, 8 and 9 share one helper, select. It takes the adapter, the path and a scroll flag, and it checks the adapter for null before setting selectedFont and calling applyFilter with a new SelectionCallback. Kinds 7 and 8 still require the value to be a String before calling it, and they pass kind == SELECT_AND_SCROLL as the flag. The old combined condition, adapter != null && value instanceof String, is therefore preserved: the instanceof test sits in the case and the null test sits in the helper. CLEAR_SELECTION calls select with null and false, which is exactly what the old default did for 9.

One literal keeps its number on purpose. The 7 passed to new ActionTask(7, fragment, value) is ActionTask's own kind, not one of this class's kinds. Replacing it with SELECT_AND_SCROLL would be a false equivalence, so it stays as it is, and the comment keeps saying ActionTask kind 7.

Here are two concrete cases. First, new FontFragmentCallback(fragment, 7).invoke("fonts/a.ttf") on a page whose adapter is set. Today it sets selectedFont to "fonts/a.ttf" and applies a SelectionCallback with scrolling true. After the rewrite it reaches case SELECT_AND_SCROLL, passes the instanceof test and calls select with "fonts/a.ttf" and true, so the outcome is identical. Second, new FontFragmentCallback(fragment, 10). Today construction succeeds, and any later invoke("fonts/a.ttf") lands in default and clears the selection. After the rewrite the constructor throws IllegalArgumentException with the message "Unknown font callback kind: 10", and no callback is ever registered.

Some edge cases are worth noting. A value of 9 with a non-String payload behaves as before, because the clear path never looked at the value. SCROLL_TO with a negative index or a null value still does nothing. FONT_CLICKED with a null value, or with no SeekController, still posts nothing. DOWNLOAD_ERROR still only toasts when a context exists and the value is non-null. In every branch invoke still returns Unit.INSTANCE. Because the helpers read fragment.adapter through the same local variable as before, the point at which the adapter is fetched does not move either.

The class comment has to change with the code. It now pairs each constant name with its number and adds that any other kind is rejected at creation, so the documented behaviour matches the constructor.

A test should cover four things. Construction with each of 0 through 9 must succeed, and construction with -1 and with 10 must throw IllegalArgumentException. Kind 9 must set the adapter's selectedFont to null. Kind 8 with a String must set selectedFont without scrolling, while kind 8 with a non-String must leave selectedFont untouched. Finally, a test should assert that each constant equals the number the fragment currently passes, so that switching the call sites to the names later cannot change behaviour.

@@ -14,21 +14,36 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Callbacks of the font page (FontFragment), by kind:
- * 0 a font was picked in the list: its path is published to the SeekController's underlineData;
- * 1 download progress reports (font id -> DownloadItem) update the list's rows;
- * 2 a download error shows a toast;
- * 3 the list selected the item at this index: scroll it into view;
- * 4 the download icon of a Font was clicked: the download starts (ActionTask kind 7);
- * 5 the stored fonts go to the list; 6 the loading flag shows or hides the progress bar;
- * 7 and 8 a font path (String) from the editor is selected in the list (7 also scrolls to it);
- * 9 the selection is cleared.
+ * Callbacks of the font page (FontFragment), by kind (see the constants below):
+ * FONT_CLICKED (0) a font was picked in the list: its path is published to the SeekController's underlineData;
+ * DOWNLOAD_PROGRESS (1) download progress reports (font id -> DownloadItem) update the list's rows;
+ * DOWNLOAD_ERROR (2) a download error shows a toast;
+ * SCROLL_TO (3) the list selected the item at this index: scroll it into view;
+ * DOWNLOAD_CLICKED (4) the download icon of a Font was clicked: the download starts (ActionTask kind 7);
+ * FONTS_LOADED (5) the stored fonts go to the list; LOADING (6) the loading flag shows or hides the progress bar;
+ * SELECT_AND_SCROLL (7) and SELECT (8) a font path (String) from the editor is selected in the list
+ * (7 also scrolls to it); CLEAR_SELECTION (9) the selection is cleared.
+ * Any other kind is rejected when the callback is created.
  */
 public final class FontFragmentCallback implements Function1 {
+    public static final int FONT_CLICKED = 0;
+    public static final int DOWNLOAD_PROGRESS = 1;
+    public static final int DOWNLOAD_ERROR = 2;
+    public static final int SCROLL_TO = 3;
+    public static final int DOWNLOAD_CLICKED = 4;
+    public static final int FONTS_LOADED = 5;
+    public static final int LOADING = 6;
+    public static final int SELECT_AND_SCROLL = 7;
+    public static final int SELECT = 8;
+    public static final int CLEAR_SELECTION = 9;
+
     public final FontFragment fragment;
     public final int kind;
 
     public FontFragmentCallback(FontFragment fragment, int kind) {
+        if (kind < FONT_CLICKED || kind > CLEAR_SELECTION) {
+            throw new IllegalArgumentException("Unknown font callback kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -37,63 +52,80 @@
     public final Object invoke(Object value) {
         FontListAdapter adapter = fragment.adapter;
         switch (kind) {
-            case 0: {
-                SeekController controller = fragment.seekController;
-                // The text editor reads the picked font's path from underlineData (its kind 2).
-                if (controller != null && value != null) {
-                    controller.underlineData.postValue(value instanceof Font ? ((Font) value).getFontPath() : ((FontOffline) value).getFontPath());
-                }
+            case FONT_CLICKED:
+                publishFontPath(value);
                 break;
-            }
-            case 1:
-                if (adapter != null && value != null) {
-                    for (Object entry : ((Map) value).values()) {
-                        DownloadItem item = (DownloadItem) entry;
-                        adapter.updateFont(item.frameId, item.progress, item.downloading);
-                    }
-                }
+            case DOWNLOAD_PROGRESS:
+                updateProgress(adapter, value);
                 break;
-            case 2: {
-                Context context = fragment.getContext();
-                if (context != null && value != null) {
-                    int message = value == DownloadError.SSL_HANDSHAKE
-                            ? R.string.text_please_check_time : R.string.text_download_font_failed;
-                    ToastUtils.showToast(context, message, 5);
-                }
+            case DOWNLOAD_ERROR:
+                showDownloadError(value);
                 break;
-            }
-            case 3:
-                if (value != null && (Integer) value >= 0) {
-                    fragment.getRecyclerView().smoothScrollToPosition((Integer) value);
-                }
+            case SCROLL_TO:
+                scrollTo(value);
                 break;
-            case 4:
+            case DOWNLOAD_CLICKED:
                 if (value instanceof Font) {
                     new ActionTask(7, fragment, value).invoke();
                 }
                 break;
-            case 5:
+            case FONTS_LOADED:
                 if (adapter != null && value != null) {
                     adapter.setItems(new ArrayList((List) value));
                 }
                 break;
-            case 6:
+            case LOADING:
                 fragment.showLoading(Boolean.TRUE.equals(value));
                 break;
-            case 7:
-            case 8:
-                if (adapter != null && value instanceof String) {
-                    adapter.selectedFont = (String) value;
-                    adapter.applyFilter(new SelectionCallback(kind == 7, adapter));
+            case SELECT_AND_SCROLL:
+            case SELECT:
+                if (value instanceof String) {
+                    select(adapter, (String) value, kind == SELECT_AND_SCROLL);
                 }
                 break;
-            default:
-                if (adapter != null) {
-                    adapter.selectedFont = null;
-                    adapter.applyFilter(new SelectionCallback(false, adapter));
-                }
+            case CLEAR_SELECTION:
+                select(adapter, null, false);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void publishFontPath(Object value) {
+        SeekController controller = fragment.seekController;
+        // The text editor reads the picked font's path from underlineData (its kind 2).
+        if (controller != null && value != null) {
+            controller.underlineData.postValue(value instanceof Font ? ((Font) value).getFontPath() : ((FontOffline) value).getFontPath());
+        }
+    }
+
+    private static void updateProgress(FontListAdapter adapter, Object value) {
+        if (adapter != null && value != null) {
+            for (Object entry : ((Map) value).values()) {
+                DownloadItem item = (DownloadItem) entry;
+                adapter.updateFont(item.frameId, item.progress, item.downloading);
+            }
+        }
+    }
+
+    private void showDownloadError(Object value) {
+        Context context = fragment.getContext();
+        if (context != null && value != null) {
+            int message = value == DownloadError.SSL_HANDSHAKE
+                    ? R.string.text_please_check_time : R.string.text_download_font_failed;
+            ToastUtils.showToast(context, message, 5);
+        }
+    }
+
+    private void scrollTo(Object value) {
+        if (value != null && (Integer) value >= 0) {
+            fragment.getRecyclerView().smoothScrollToPosition((Integer) value);
+        }
+    }
+
+    private static void select(FontListAdapter adapter, String path, boolean scroll) {
+        if (adapter != null) {
+            adapter.selectedFont = path;
+            adapter.applyFilter(new SelectionCallback(scroll, adapter));
+        }
+    }
 }
